Scheduling a delayed retry goes through a small task type that never does the whole job by itself. It stores its due time but leaves removing itself from the pending table to an override written elsewhere, so the flow has to be pieced together from two places. Make it readable in one place, with unchanged timing, de-duplication and order of clean-up and action.

RetryTask holds two things, innerExecuteTime and innerAction, and its run only calls the action. It never reads innerExecuteTime itself. The one use of that field is in the anonymous subclass inside postNextTask, which overrides run to remove the entry and then calls super.run. So a reader has to combine a base class, a field kept for a subclass and an override before seeing that a retry simply clears its table entry and then runs its action.

This shape makes the callback carry its due time and action in fields. In postNextTask everything the callback needs is already at hand: oldTasks and runnable are parameters, and nextExecuteTime is a local that is assigned once from SystemClock.elapsedRealtime() plus delayTime. A lambda can capture all three, which makes the named class unnecessary. I considered moving the table into RetryTask so that its own run does the removal, but that adds a third constructor argument and keeps a type whose only purpose is to carry captured values. With the class gone, the two tables and the oldTasks parameter need another value type, and Runnable is enough: the comment on the tables says the duplicate check scans the keys, and handler.postDelayed takes a Runnable anyway.

Take a call when the elapsed clock reads 80000 with a delay of 25000. The key is 105000. Today the task stores 105000 in innerExecuteTime, and when it fires it removes 105000 from the table and reaches the action through super.run. With the lambda, nextExecuteTime is captured as 105000, the same key is removed and runnable.run() follows directly. The entry still goes before the action starts, which the comment above the task insists on, because a retry scheduled from inside the action must not be blocked by the one that has just finished. That comment stays true as it stands.

One difference is the null check in RetryTask.run. A null action is silently ignored today, whereas runnable.run() would throw on the handler's thread. postNextTask is private and its job is to schedule a real report or file retry, so a null there would be a programming mistake. I still have to check that each scheduling call passes an actual action, which is probably a short look. I would not carry the guard over, since it would suggest that an empty retry is a normal case. RetryTask is private too, so no subclass or other file can depend on it.

A test should pin the order and the key: schedule an action that itself schedules another retry close to its own due time, let the first one fire, and expect the second to be accepted. It should also confirm that the report table and the file table do not affect each other, since both now hold plain Runnable values and only the argument passed in keeps them apart.

@@ -68,35 +68,12 @@
     private File zipDir;
 
     /**
-     * Records the elapsedRealtime at which it is due, so the subclass in postNextTask can remove
-     * its own entry from the task table when it runs.
-     */
-    private static class RetryTask implements Runnable {
-
-        long innerExecuteTime;
-        Runnable innerAction;
-
-        RetryTask(long innerExecuteTime, Runnable innerAction) {
-            this.innerExecuteTime = innerExecuteTime;
-            this.innerAction = innerAction;
-        }
-
-        @Override
-        public void run() {
-            if (innerAction == null) {
-                return;
-            }
-            innerAction.run();
-        }
-    }
-
-    /**
      * Pending retry tasks keyed by the elapsedRealtime at which they fire; postNextTask scans
      * these keys to skip near-duplicate schedules, one table for report retries and one for file
      * retries.
      */
-    private LongSparseArray<RetryTask> retryReportTasks = new LongSparseArray<>();
-    private LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
+    private LongSparseArray<Runnable> retryReportTasks = new LongSparseArray<>();
+    private LongSparseArray<Runnable> retryFileTasks = new LongSparseArray<>();
 
 
     /**
@@ -393,7 +370,7 @@
      * 10000, so the method returns false. Otherwise it returns postDelayed's result, and the table
      * entry is added before posting.
      */
-    private boolean postNextTask(int delayTime, LongSparseArray<RetryTask> oldTasks, Runnable runnable) {
+    private boolean postNextTask(int delayTime, LongSparseArray<Runnable> oldTasks, Runnable runnable) {
         long nextExecuteTime = SystemClock.elapsedRealtime() + delayTime;
 
         // if some task time distance less than 10s , not post a task
@@ -413,12 +390,9 @@
 
         // Removing the entry before running the action means a retry scheduled from inside that
         // action is not blocked by this finished task.
-        RetryTask task = new RetryTask(nextExecuteTime, runnable) {
-            @Override
-            public void run() {
-                oldTasks.remove(innerExecuteTime);
-                super.run();
-            }
+        Runnable task = () -> {
+            oldTasks.remove(nextExecuteTime);
+            runnable.run();
         };
         oldTasks.put(nextExecuteTime, task);
         return handler.postDelayed(task, delayTime);
